The all-transaction ledger shows each entry's transaction number only as text inside a line like "TXN No. :…". When a retailer has to quote that number for a dispute, a refund or a support chat, they must read it off the screen and type it again, which is slow and error-prone for long ids. Long-pressing a row should put that row's transaction number on the clipboard, with a short confirmation. A row without a usable number should say so instead of copying rubbish such as "null". Everything the row shows today should stay as it is.

Today the adapter is display-only. `onBindViewHolder` reads one `AllTransactionModel`, writes eleven labelled lines into the row's TextViews and picks the credit or debit icon. Nothing on the row responds to touch. The transaction number reaches the user only as part of the string "TXN No. :" + `model.getTxno()`. Even if the layout made that TextView selectable, the user would still have to cut away the label. The number is the one value on the row that someone routinely needs to pass on elsewhere, so the missing copy action is a real gap in what this ledger is for.

The natural gesture is a long-press on the whole row. A plain tap is the usual place for opening details, and a caller might want that later, so I leave it free. A long-press also fits the platform's convention for copy. I attach the listener to `holder.itemView` rather than `holder.txno`, because the target is then the whole card and not one thin line of text.

I considered setting the listener once in `MyViewHolder`'s constructor and looking up the model through the adapter position when the press happens. The class comment warns against that. The adapter keeps the caller's list by reference, and changes need a notify call before the rows match. If the fragment has mutated the list but not yet notified, the position would point at a different model than the one on screen, and the user would copy a number they never saw. So I capture `model.getTxno()` into a final local during bind and close the listener over it. Every rebind replaces the listener, so a recycled row always copies the number it currently shows. I extend the class comment to state this, so the two behaviours stay documented together.

I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in these lines shows the language level the module compiles at, and an anonymous class works at any level. `onLongClick` returns true, so the press is consumed and does not fall through to any click handling.

The copying goes into a private helper, `copyTxno`, so the bind method stays a sequence of `setText` calls. The helper gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "TXN No.", and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. I assume `getTxno()` returns a String, like `getType()`, which the file already passes to `equalsIgnoreCase`. That still has to be checked against the model.

Which context to use matters. The comment on the `context` field says it is replaced by the parent's context in `onCreateViewHolder` before any row is bound. The long-press can only happen on a bound row, so by then `context` is the RecyclerView's own context, which comes from the hosting activity. The Transaction fragment also passes `getActivity()` to the constructor, so even the initial value is an activity. An activity context is right for both the system service and the toast. I update the field comment so it says the field feeds the currency string and the copy action. It now also serves the copy action.

The main edge case is an absent number. The comment above the `setText` block notes that a null getter result prints as "null". Copying that literal would be worse than doing nothing. When `txno` is null or blank after trimming, the helper shows "No transaction number to copy" and leaves the clipboard alone. Otherwise it copies `txno.trim()`, because stray spaces from the server would break a paste into a search box. The toast echoes the number it copied so the user can check it.

`getSystemService` can return null for the clipboard service in unusual environments. The helper returns quietly in that case rather than throwing from inside a touch callback. This is a narrow check tied to the copy feature, not a general null-safety pass.

Take a row whose model has txno "TX12345", type "Credit" and amount 250. Today it shows "TXN No. :TX12345" with the cr icon, and a long-press does nothing. With the new lines the display is identical. A long-press puts exactly "TX12345" on the clipboard and shows "TXN No. TX12345 copied".

Now take a row whose txno is null and whose type is "Refund". Today it shows "TXN No. :null" with no icon, because the else branch clears it. With the new lines it looks the same. A long-press shows "No transaction number to copy", and whatever the clipboard held before stays there. A txno of " TX9 " copies "TX9" and toasts "TXN No. TX9 copied".

Nothing a caller depends on changes. The constructor, `getItemCount`, the view holder fields and the texts written to every TextView stay the same. The icon logic is untouched, and the new code sits after the icon if/else so the order of bind work is unchanged. The fragment's `new AlltransactionReportAdapter(allTransactionModels, getActivity())` compiles and behaves as before, and it gains the long-press. The header comment at the top describes what the ledger row offers, so it gets one sentence about the long-press.

A test should pin down several things. Binding a model with txno "TX12345" and performing a long-click on the item view leaves "TX12345" as the primary clip's text, and the listener returns true. Binding a null or blank txno and long-clicking leaves the clipboard unchanged. Binding model A, rebinding the same holder to model B, and long-clicking copies B's number, not A's. A final check should confirm that every TextView's text is unchanged by the new listener.

@@ -2,16 +2,20 @@
  * Lists the all-transaction ledger (tramsaction_allreport_view): transaction number, service,
  * credit/debit type, remark, amount, balance before and after, the retailer's name, id and mobile,
  * and the date. Credit rows show the credit icon and debit rows the debit icon, as in the
- * commission ledger.
+ * commission ledger. Long-pressing a row copies its transaction number to the clipboard so it can
+ * be quoted in a dispute or a support chat without retyping it.
  */
 package com.beltetor.Adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the caller's list by reference. Changes need a notify call before the rows match.
+ * Keeps the caller's list by reference. Changes need a notify call before the rows match. The
+ * long-press copy follows the same rule: a row copies the number it was last bound with, not
+ * whatever now sits at its position in the list.
  */
 public class AlltransactionReportAdapter extends RecyclerView.Adapter<AlltransactionReportAdapter.MyViewHolder> {
     private ArrayList<AllTransactionModel> allTransactionModels;
     /**
-     * Replaced by the parent's context in onCreateViewHolder before any row is bound.
+     * Replaced by the parent's context in onCreateViewHolder before any row is bound. Used for the
+     * currency string and, on long-press, for the clipboard service and the confirmation toast.
      */
     Context context;
 
@@ -75,12 +82,43 @@
             // that last held a credit or debit would keep that icon.
             holder.service_data.setImageDrawable(null);
         }
+
+        // Long-pressing anywhere on the row copies this row's transaction number. The value is
+        // taken at bind time, so a recycled row always copies the number it currently shows, even
+        // if the list has changed and no notify call has run yet.
+        final String txno = model.getTxno();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTxno(txno);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list would throw here.
         return allTransactionModels.size();
+    }
+
+    /**
+     * Copies a transaction number to the clipboard and confirms with a short toast. A null or
+     * blank number copies nothing, so the clipboard never receives the literal "null"; surrounding
+     * spaces are trimmed before copying.
+     */
+    private void copyTxno(String txno) {
+        if (txno == null || txno.trim().isEmpty()) {
+            Toast.makeText(context, "No transaction number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = txno.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TXN No.", value));
+        Toast.makeText(context, "TXN No. " + value + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
